When chosen file triggers are saved against several routers, the text for the "File Routing Created" event is assembled with a first-item special case that spells out the trigger and router pair twice. Simplify this so the pair format lives in one place, with identical event text and behaviour.

In invoke, every selected row is saved once per router, and each save appends a trigger id, a colon and a router id to createdFileTriggerRouters. Because that variable is a plain String starting as "", the loop has to ask each time whether it is still empty: one branch assigns the bare pair, the other rebuilds the whole string with ", " in front of the same pair. The pair expression therefore exists twice, and anyone changing its format has to change both copies or the first entry will read differently from the rest.

A java.util.StringJoiner built with ", " fits this exactly, since it puts the separator only between elements. The loop then has a single add call and no branch. Collecting the pairs into a List and joining them at the end would also work, but the only use of the pairs is this one text, so I prefer to keep a single accumulator under the same name. Dropping the prefix branch by always appending ", " and trimming afterwards would just move the special case.

The emptiness check after the loop has to follow the type change. With no prefix or suffix, the joiner's length is 0 when nothing has been added, so length() > 0 answers the same question as the comparison with "". Each pair contains at least the colon, so one saved pair is always enough to pass it. The event call needs toString() to hand over the same String as today. The pair must still be read after setRouter, so the add call stays below the save and the comment explaining that stays with it.

For one row with trigger id images and routers r1 and r2, the present code goes from "images:r1" to "images:r1, images:r2", and the joiner yields that same text. With no selected rows the string stays "" today and the joiner's length is 0, so no event is added either way. A test should pin down both cases, plus a single pair carrying no separator.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -250,28 +251,23 @@
         ISymmetricEngine symmetricEngine = controller.getSymmetricEngine();
         IFileSyncService fileSyncService = symmetricEngine.getFileSyncService();
 
-        String createdFileTriggerRouters = "";
+        StringJoiner createdFileTriggerRouters = new StringJoiner(", ");
 
         for (FileTriggerRouter fileTriggerRouter : selectedRouters) {
             for (Router router : routers) {
                 fileTriggerRouter.setRouter(router);
                 fileSyncService.saveFileTriggerRouter(fileTriggerRouter);
-                if (createdFileTriggerRouters.equals("")) {
-                    // The pair is read back from the row right after `setRouter`, so it reflects
-                    // the router just saved.
-                    createdFileTriggerRouters = fileTriggerRouter.getTriggerId() + ":"
-                            + fileTriggerRouter.getRouterId();
-                } else {
-                    createdFileTriggerRouters = createdFileTriggerRouters + ", "
-                            + fileTriggerRouter.getTriggerId() + ":" + fileTriggerRouter.getRouterId();
-                }
+                // The pair is read back from the row right after `setRouter`, so it reflects
+                // the router just saved.
+                createdFileTriggerRouters.add(fileTriggerRouter.getTriggerId() + ":"
+                        + fileTriggerRouter.getRouterId());
             }
         }
         // If nothing is selected, nothing is saved and no event is logged.
-        if (!createdFileTriggerRouters.equals("")) {
+        if (createdFileTriggerRouters.length() > 0) {
             String nodeId = controller.getSymmetricEngine().getNodeId();
             // The engine's node id fills both node arguments of the event.
-            controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), "File Routing Created", nodeId, nodeId, null, createdFileTriggerRouters));
+            controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), "File Routing Created", nodeId, nodeId, null, createdFileTriggerRouters.toString()));
         }
     }
 
